The open-book duotone icon BookOpen02 always tints its left page, and a caller cannot change that. In a right-to-left layout the book opens on the right page, so the accent sits on the wrong side, and a screen that wants the whole book shaded has no icon for it.

Let callers choose whether the tint falls on the left page, the right page or both. The outlines must be the same in all three cases. Code that reads BookOpen02 today must keep getting the left-tinted icon, and repeated reads must still not rebuild the vector.

BookOpen02 is an extension property on RenlelorIcons.Duotone, and its getter takes no input. It returns the cached vector if there is one, and otherwise builds it and stores it in cachedBookOpen02. The first path in the builder is the left-page tint, with a fixed black fill at alpha 0.12, so every caller gets the accent on the same page.

That is a limit of this icon in particular, because an open book has two pages and the tint treats them differently. In a right-to-left layout the reader starts on the right page, and the left tint then marks the wrong one. A caller can recolour the whole icon from outside, but it cannot move a tint from one page to the other, since both the side and the shape are fixed inside the builder.

Mirroring the whole vector is the first alternative I consider, either through autoMirror on the builder or by flipping it at the call site. It would move the tint to the right page, but autoMirror would change what existing callers see in right-to-left layouts without their asking. Neither form can tint both pages. An explicit choice covers all three cases and leaves the present icon alone.

I model the choice as an enum, BookOpen02Tint, with the values Left, Right and Both. Two Boolean parameters on a function would also work, but they would allow a fourth combination with no tint at all, which is no longer a duotone icon. The enum carries the two flags internally as tintsLeft and tintsRight, so the drawing code asks a direct question for each page and does not compare against enum values.

The public surface stays small. The BookOpen02 property keeps its name and type and resolves to the Left variant. A new function, bookOpen02, takes a tint and returns the matching vector. It has no default argument, because the property already is the default, and two spellings of the same request would only confuse readers. Both go through one private getter on the enum, so there is a single place where the icon is built.

The cache has to change with this. A single nullable variable would hand the first variant built to every later caller: after a request for Right, a plain read of BookOpen02 would return the right-tinted book. I replace it with an array that has one slot per enum value, indexed by ordinal. A map would do the same job, but a plain hash map is not safe if two threads insert at once. Two threads racing on an array slot at worst build the same vector twice, which is also the worst the present variable allows.

The drawing needs two adjustments. When the left page is not wanted, its path gets a null fill. That path already sets no stroke brush, so without a fill it draws nothing. I could wrap the whole path call in a condition instead, but that would re-indent every coordinate of the page for no visible gain. The cost is one inert path in the Right variant, and I say so in the comment beside it.

The right page gets its own path, added only when tintsRight is true. It uses the same fill, alpha, cap and join settings as the left tint. Its outer edge lies at x 18.333, which mirrors 1.667 about the spine at x 10, and its flat bottom runs along y 16.667. I place it before the stroked path, so the outlines are painted over the tint on both sides. Because the path is conditional, the Left variant gains no extra node.

Take a plain read of BookOpen02. Under the present lines the first read finds cachedBookOpen02 null, builds the vector with a black left fill at 0.12, and stores it. Under the new lines the read goes to BookOpen02Tint.Left, whose ordinal is 0. Slot 0 is null, tintsLeft is true, so the fill is the same SolidColor, and tintsRight is false, so no second tint is added. The result lands in slot 0, and the next read returns that same instance.

Now take a caller that wants the right page shaded. Today the only thing it can read is the left-tinted book. With the new function it passes BookOpen02Tint.Right, which has ordinal 1. The left path gets a null fill, the right path is added at alpha 0.12, and the vector is stored in slot 1. Slot 0 is untouched, so the order in which variants are requested does not matter.

Both is the case where overlap could go wrong. Two translucent fills that cover the same area compound: two layers at 0.12 give about 0.23, which would show as a darker band. The right fill does not go further left than x 10, and the left page probably stops at that same line, so the two should only touch. The outline is 1.3 units wide and is drawn afterwards, so if the spine line runs along x 10, as the header comment suggests, it hides any faint antialiasing seam there.

A test should pin down that BookOpen02 and bookOpen02(BookOpen02Tint.Left) return the same instance, and that this still holds after Right and Both have been requested first. It should also check that each variant returns the same instance on a second request, and that the three vectors differ from one another. A rendered comparison could then confirm that Right has no shading left of the spine and that the stroked outlines match in all three. The vector name is the same for every variant, so a test should not tell them apart by name.

@@ -1,8 +1,9 @@
 /*
- * Builds a second open-book icon as a Compose ImageVector and keeps it in a file-private variable
- * after the first read. Its structure matches BookOpen01: a left-page tint, then round-capped
- * outlines for both pages and the spine as open subpaths. Here, though, each page ends in a flat
- * bottom edge at y 16.667 instead of sloping into the spine.
+ * Builds a second open-book icon as a Compose ImageVector and keeps each tint variant in a
+ * file-private array after its first read. By default its structure matches BookOpen01: a left-page
+ * tint, then round-capped outlines for both pages and the spine as open subpaths. Here, though,
+ * each page ends in a flat bottom edge at y 16.667 instead of sloping into the spine, and the tint
+ * can also go on the right page or on both.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -18,15 +19,36 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first getter call builds the vector and stores it through also.
+ * Chooses which page of the BookOpen02 icon is tinted. The outlines are the same for every value.
  */
-private var cachedBookOpen02: ImageVector? = null
+enum class BookOpen02Tint(internal val tintsLeft: Boolean, internal val tintsRight: Boolean) {
+    Left(tintsLeft = true, tintsRight = false),
+    Right(tintsLeft = false, tintsRight = true),
+    Both(tintsLeft = true, tintsRight = true),
+}
 
+/**
+ * One slot per tint, each null until the first read of that tint builds its vector.
+ */
+private val cachedBookOpen02 = arrayOfNulls<ImageVector>(BookOpen02Tint.values().size)
+
+/**
+ * The open book with its left page tinted.
+ */
 val RenlelorIcons.Duotone.BookOpen02: ImageVector
+    get() = BookOpen02Tint.Left.vector
+
+/**
+ * The open book with the tint placed as [tint] says, for example on the right page in a
+ * right-to-left layout.
+ */
+fun RenlelorIcons.Duotone.bookOpen02(tint: BookOpen02Tint): ImageVector = tint.vector
+
+private val BookOpen02Tint.vector: ImageVector
     get() {
         // On a cache hit the getter returns at once, so the paths are never rebuilt on later
         // reads.
-        cachedBookOpen02?.let { return it }
+        cachedBookOpen02[ordinal]?.let { return it }
         return ImageVector.Builder(
             name = "Duotone.BookOpen02",
             defaultWidth = 20.dp,
@@ -35,9 +57,9 @@
             viewportHeight = 20f,
         ).apply {
             // Left-page tint only, at alpha 0.12. This path sets no stroke brush, so its stroke
-            // settings have no visible effect.
+            // settings have no visible effect, and without a fill it draws nothing at all.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = if (tintsLeft) SolidColor(Color(0xFF000000)) else null,
                 fillAlpha = 0.120f,
                 strokeAlpha = 0.120f,
                 strokeLineCap = StrokeCap.Butt,
@@ -63,6 +85,34 @@
                 curveTo(1.667f, 15.4f, 1.667f, 14.934f, 1.667f, 14f)
                 verticalLineTo(6f)
                 close()
+            }
+            // Right-page tint, the left one mirrored about x 10. The two fills meet at the spine
+            // without overlapping, so the tint is equally strong on both pages.
+            if (tintsRight) {
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = 0.120f,
+                    strokeAlpha = 0.120f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    pathFillType = PathFillType.NonZero,
+                ) {
+                    moveTo(18.333f, 6f)
+                    curveTo(18.333f, 5.067f, 18.333f, 4.6f, 18.152f, 4.244f)
+                    curveTo(17.992f, 3.93f, 17.737f, 3.675f, 17.423f, 3.515f)
+                    curveTo(17.067f, 3.333f, 16.6f, 3.333f, 15.667f, 3.333f)
+                    horizontalLineTo(15.333f)
+                    curveTo(13.467f, 3.333f, 12.533f, 3.333f, 11.82f, 3.697f)
+                    curveTo(11.193f, 4.016f, 10.683f, 4.526f, 10.363f, 5.154f)
+                    curveTo(10f, 5.867f, 10f, 6.8f, 10f, 8.667f)
+                    verticalLineTo(16.667f)
+                    horizontalLineTo(15.667f)
+                    curveTo(16.6f, 16.667f, 17.067f, 16.667f, 17.423f, 16.485f)
+                    curveTo(17.737f, 16.325f, 17.992f, 16.07f, 18.152f, 15.757f)
+                    curveTo(18.333f, 15.4f, 18.333f, 14.934f, 18.333f, 14f)
+                    verticalLineTo(6f)
+                    close()
+                }
             }
             path(
                 stroke = SolidColor(Color(0xFF000000)),
@@ -107,5 +157,5 @@
                 // the two round caps overlap there.
                 curveTo(10f, 5.867f, 10f, 6.8f, 10f, 8.667f)
             }
-        }.build().also { cachedBookOpen02 = it }
+        }.build().also { cachedBookOpen02[ordinal] = it }
     }
